Binding a service group in the flying detail list throws away and rebuilds every nested name and count row, even when the recycled item already contains usable ones. Make rebinding cheaper so scrolling and refreshing stay smooth, with every group showing exactly what it shows today.

When a service group is bound, initService empties ll_content and then inflates item_organization_service once for each entry in itemObjectList. Inflation is the expensive part: it parses the layout and builds new views on the UI thread while the list may be scrolling. A recycled holder normally arrives with rows of that very layout already in place, so the work mostly recreates what was just discarded. FlyingDetailActivity hands this adapter to its tab paging helper together with a refresh view, so rebinding probably also happens whenever a tab reloads.

I want to keep the rows and only adjust their number. Surplus rows at the end go away, getChildAt supplies an existing row for each index, and it returns null past the last child, which is the signal to inflate and append one. Reuse is safe because the only things a bind writes to a row are the texts of tv_name and tv_num, and both are overwritten for every entry. A shared pool of detached rows across holders would also save inflations, but it needs its own bookkeeping, and the container already holds the rows where they are needed.

There is one trap. Clearing the container on each bind also removes any children that the group layout itself might declare inside ll_content. I still have to check whether it declares any, but reuse must not depend on that, since such a child may lack tv_name. Emptying the container once in the ViewServiceHolder constructor guarantees that every child seen later is a row from initService.

Take a holder that showed five entries and is rebound to a group of three. Today five rows are dropped and three inflated; afterwards two are dropped and none inflated. Going from two entries to four costs four inflations today and two afterwards. A first bind costs the same as before, and an empty itemObjectList still ends with no rows. A test should rebind one holder through larger, smaller and empty groups, check the row count, order and texts each time, and confirm that surviving rows are the same View instances.

@@ -106,6 +106,9 @@
             this.rootView = view;
             this.tv_type = (TextView) view.findViewById(R.id.tv_type);
             this.ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+            // Drops anything the layout declares inside, so that every later child is a row added
+            // by initService and can be reused there.
+            this.ll_content.removeAllViews();
         }
     }
 
@@ -140,21 +143,29 @@
         DictionaryGroup data = (DictionaryGroup) object;
         ViewServiceHolder viewHolder = (ViewServiceHolder) holder;
         viewHolder.tv_type.setText(data.typeName);
-        // Recycled holders still contain rows added for an earlier group, so they are cleared
-        // first; without this, rows would pile up on every rebind.
-        viewHolder.ll_content.removeAllViews();
-        for (int j = 0; j < data.itemObjectList.size(); j++) {
+        // Recycled holders still contain rows added for an earlier group. They are reused, as
+        // inflating is costly while scrolling, and only the surplus ones are removed.
+        int rowCount = data.itemObjectList.size();
+        int childCount = viewHolder.ll_content.getChildCount();
+        if (childCount > rowCount) {
+            viewHolder.ll_content.removeViews(rowCount, childCount - rowCount);
+        }
+        for (int j = 0; j < rowCount; j++) {
             TbSocialorganizationDetail itemViewData = (TbSocialorganizationDetail) data.itemObjectList.get(j);
-            // Inflated with a null parent, so the item root's layout_* attributes are not resolved
-            // against ll_content.
-            View itemView = View.inflate(activity, R.layout.item_organization_service, null);
+            // getChildAt returns null once the existing rows are used up.
+            View itemView = viewHolder.ll_content.getChildAt(j);
+            if (itemView == null) {
+                // Inflated with a null parent, so the item root's layout_* attributes are not
+                // resolved against ll_content.
+                itemView = View.inflate(activity, R.layout.item_organization_service, null);
+                viewHolder.ll_content.addView(itemView);
+            }
             TextView textViewName = (TextView) itemView.findViewById(R.id.tv_name);
             TextView textViewNum = (TextView) itemView.findViewById(R.id.tv_num);
             textViewName.setText(itemViewData.name);
             // String concatenation turns num into text, so setText receives a CharSequence; a
             // plain int passed to setText would be read as a resource id.
             textViewNum.setText(itemViewData.num + "");
-            viewHolder.ll_content.addView(itemView);
         }
     }
 
